The settings screen's lambda holder quietly turns any unknown index into the subpage icon. Only 0 to 28 have cases. Index 29 and every out-of-range value, negative or too large, fall into the default branch and draw appSubpageIcon. A typo or a stale number therefore shows the wrong content instead of failing. Callers also have to pass bare numbers with nothing tying them to the body they select.

I want three things. Every body, including the subpage icon, should have an explicit index that can be referred to by name. A wrong index should be rejected when the lambda is built. Valid indices, 0 to 29, must keep drawing exactly what they draw today.

Today the class keeps one final int, caseIndex, and switches on it inside invoke. The switch has named cases 0 through 28, each of which casts arg1 to Composer and arg2 to int, calls one function on AppSettingsScreenKt and returns Unit.INSTANCE. The default branch does the same with appSubpageIcon. The field's own comment admits the consequence: any other value, negative or too large, reaches the default and draws the subpage icon. A wrong index draws the wrong content rather than throwing.

That has two costs. The subpage icon has no index of its own. It is reachable through 29, but equally through -1, 30 or any other value, so nothing separates a deliberate 29 from a mistake. The second cost is worse. A mistaken index never surfaces as an error. It turns into an icon sitting where a label or header should be, and nothing points back at the number that was passed. The constructor accepts anything, so the mistake can travel a long way from where the instance was created before anyone sees the result on screen.

Callers also construct the class with raw numbers. The only map from number to body is the switch itself plus a few comments about runs (16 to 20 are headers, 21 onward are icons). Nothing in the class can be named at a call site, so each caller has to carry its own copy of that numbering.

My plan has three parts. First, I give the class one public static final int per body, named after the body it selects (APP_TITLE_LABEL = 0 through APP_SUBPAGE_ICON = 29), plus CASE_COUNT = 30. Second, I give appSubpageIcon a real case 29, and the default branch throws instead of drawing anything. Third, the constructor rejects any caseIndex outside 0 to CASE_COUNT - 1 with an IllegalArgumentException whose message states the allowed range and the value received.

I put the check in the constructor rather than relying only on the default branch in invoke, because the constructor is where the bad number is chosen. A throw there points straight at the faulty call site, while a throw during composition would surface somewhere deep in the Compose runtime. The field is final and only the constructor sets it. Once the constructor validates it, every live instance holds a value that has a case. The default then becomes a guard against drift inside the class itself: someone adds a constant and raises CASE_COUNT but forgets the matching case.

For that drift case I have the default throw IllegalStateException naming the index, instead of keeping the old appSubpageIcon fallback. Keeping the fallback would bring back exactly the silent wrong-content behaviour I am removing. The new default also skips the casts, because it no longer calls anything with the arguments. That does not matter, since it has nothing to forward them to.

I considered switching the case labels to the new constants so the numbers live in one place. That would touch every case label in the method without changing what any of them does. I would rather keep the numeric labels, state in the constants' comments which body each one selects, and let a test pin the correspondence. The comment above the switch now describes the procedure for a new body: add its constant, raise CASE_COUNT and give it a case. The old remark that 29 currently reaches the default and that giving it a case would change what it draws is no longer true.

Concrete values make the change easy to check. With caseIndex 16, both before and after, invoke casts its arguments, calls appearanceHeader and returns Unit.INSTANCE. With caseIndex 29, the old code goes through default and calls appSubpageIcon. The new code goes through case 29 and calls appSubpageIcon, so the screen output is identical. With caseIndex -1, the old constructor succeeds and every invoke draws appSubpageIcon. The new constructor throws IllegalArgumentException with the message "caseIndex must be in 0 to 29, got -1". With caseIndex 30 the message ends in "got 30", where the old code again drew the subpage icon.

This is a visible behaviour change, and the task asks for it. Constructing with a value outside 0 to 29 used to succeed and now throws. I know of no callers that rely on the fallback. Callers probably use literal indices for the bodies they want, and every index from 0 to 29 still selects the same body as before, so legitimate uses keep working unchanged. Any caller that was passing a stray value and accidentally getting the subpage icon will now fail, and that is the point. It should be changed to APP_SUBPAGE_ICON or 29.

Argument handling inside the named cases stays exactly as it was. The cast to Composer and the unboxing of the changed-flags int still happen inside the chosen case. A wrong argument type still throws ClassCastException, and a null arg2 still throws NullPointerException, before the body runs. The return value of every named branch is still Unit.INSTANCE. The invoke documentation about argument types therefore stays true as written.

Several comments become false and need mending. The class header now says the index is checked at construction and must be one of the named constants. The field comment now says the named cases cover 0 to 29, with 29 as the subpage icon and -1 or 30 failing at construction. The remark in case 0 that every branch returns Unit.INSTANCE needs narrowing, because the default now throws. The comment at case 21 said the icon run ended at 28 with the default adding one more. It now says the run continues to 29, where appSubpageIcon closes it. The comment on the old default, which said it was reached for 29 and everything outside 0 to 28, moves into the new case 29 in corrected form.

There are boundary cases to get exactly right. The check is caseIndex < 0 || caseIndex >= CASE_COUNT. So 0 and 29 are accepted, and -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. The message computes CASE_COUNT - 1 so that it stays correct when the count grows. The constants are compile-time ints, so any caller that switches to them gets the same values it passed before.

A test should construct an instance for every value from 0 to CASE_COUNT - 1 and check that construction succeeds. With a fake or recording Composer, where practical, it should also check that each index calls the body its constant names, which is the correspondence that the numeric case labels no longer carry by themselves. It should assert that -1 and CASE_COUNT throw IllegalArgumentException, and that 29 draws appSubpageIcon. That last assertion pins the one index whose route through the switch moves while its output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Maps one int index to one of thirty composable bodies in AppSettingsScreenKt that take no
  * captured values, so a single class can stand in for many capture-free lambdas. The index is
- * fixed at construction. Each invoke casts the Composer and the changed-flags int, calls the
- * chosen body and returns Unit. Nothing is shared between instances or between calls.
+ * fixed at construction, must be one of the named index constants, and is checked there. Each
+ * invoke casts the Composer and the changed-flags int, calls the chosen body and returns Unit.
+ * Nothing is shared between instances or between calls.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -14,14 +15,125 @@
 // Composable lambda; caseIndex selects which singleton body it forwards to.
 public final class AppSettingsSingletonContent implements Function2 {
 
+    // Label and text bodies, indices 0 to 15.
+
+    /** Selects appTitleLabel. */
+    public static final int APP_TITLE_LABEL = 0;
+
+    /** Selects appBackIcon. */
+    public static final int APP_BACK_ICON = 1;
+
+    /** Selects themeModeLabel. */
+    public static final int THEME_MODE_LABEL = 2;
+
+    /** Selects updateSourceLabel. */
+    public static final int UPDATE_SOURCE_LABEL = 3;
+
+    /** Selects checkUpdateLabel. */
+    public static final int CHECK_UPDATE_LABEL = 4;
+
+    /** Selects dynamicNotificationLabel. */
+    public static final int DYNAMIC_NOTIFICATION_LABEL = 5;
+
+    /** Selects backupPasswordLabel. */
+    public static final int BACKUP_PASSWORD_LABEL = 6;
+
+    /** Selects backupPasswordConfirmLabel. */
+    public static final int BACKUP_PASSWORD_CONFIRM_LABEL = 7;
+
+    /** Selects backupPasswordMismatchLabel. */
+    public static final int BACKUP_PASSWORD_MISMATCH_LABEL = 8;
+
+    /** Selects exportSettingsLabel. */
+    public static final int EXPORT_SETTINGS_LABEL = 9;
+
+    /** Selects importSettingsLabel. */
+    public static final int IMPORT_SETTINGS_LABEL = 10;
+
+    /** Selects importSettingsConfirmText. */
+    public static final int IMPORT_SETTINGS_CONFIRM_TEXT = 11;
+
+    /** Selects appInfoLabel. */
+    public static final int APP_INFO_LABEL = 12;
+
+    /** Selects batteryOptimizationLabel. */
+    public static final int BATTERY_OPTIMIZATION_LABEL = 13;
+
+    /** Selects fdroidMirrorLabel. */
+    public static final int FDROID_MIRROR_LABEL = 14;
+
+    /** Selects terminalConfigLabel. */
+    public static final int TERMINAL_CONFIG_LABEL = 15;
+
+    // Header bodies, indices 16 to 20.
+
+    /** Selects appearanceHeader. */
+    public static final int APPEARANCE_HEADER = 16;
+
+    /** Selects updateHeader. */
+    public static final int UPDATE_HEADER = 17;
+
+    /** Selects backupHeader. */
+    public static final int BACKUP_HEADER = 18;
+
+    /** Selects systemHeader. */
+    public static final int SYSTEM_HEADER = 19;
+
+    /** Selects moreHeader. */
+    public static final int MORE_HEADER = 20;
+
+    // Icon bodies, indices 21 to 29.
+
+    /** Selects themeModeIcon. */
+    public static final int THEME_MODE_ICON = 21;
+
+    /** Selects updateIcon. */
+    public static final int UPDATE_ICON = 22;
+
+    /** Selects notificationIcon. */
+    public static final int NOTIFICATION_ICON = 23;
+
+    /** Selects backupPasswordIcon. */
+    public static final int BACKUP_PASSWORD_ICON = 24;
+
+    /** Selects backupExportIcon. */
+    public static final int BACKUP_EXPORT_ICON = 25;
+
+    /** Selects backupImportIcon. */
+    public static final int BACKUP_IMPORT_ICON = 26;
+
+    /** Selects appInfoIcon. */
+    public static final int APP_INFO_ICON = 27;
+
+    /** Selects batteryIcon. */
+    public static final int BATTERY_ICON = 28;
+
+    /** Selects appSubpageIcon. */
+    public static final int APP_SUBPAGE_ICON = 29;
+
     /**
-     * Named cases cover 0 to 28. Any other value, negative or too large, reaches the default
-     * branch and calls appSubpageIcon, so a wrong index draws the wrong content rather than
-     * throwing. Example: 16 selects appearanceHeader, while 29 or -1 both select appSubpageIcon.
+     * Number of valid indices. Every value from 0 up to CASE_COUNT - 1 has its own case in
+     * invoke, and the constructor rejects anything else.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Named cases cover 0 to 29, matching the index constants above. The constructor rejects
+     * any other value, negative or too large, with IllegalArgumentException, so a wrong index
+     * fails where the lambda is built instead of drawing the wrong content. Example: 16 selects
+     * appearanceHeader, 29 selects appSubpageIcon, and -1 or 30 fail at construction.
      */
     public final int caseIndex;
 
     public AppSettingsSingletonContent(int caseIndex) {
+
+        // Reject indices with no case so a wrong number fails where the lambda is built, not
+        // later when it would draw the wrong content.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+
+            throw new IllegalArgumentException(
+                    "caseIndex must be in 0 to " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
 
         this.caseIndex = caseIndex;
     }
@@ -34,10 +146,10 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
 
-        // Cases 0 to 15 call the label and text functions, 16 to 20 the header functions, 21 to 28
-        // the icon functions, and the default calls the subpage icon. A new body needs its own
-        // case number. 29 currently reaches the default, so giving it a case changes what index 29
-        // draws.
+        // Cases 0 to 15 call the label and text functions, 16 to 20 the header functions and 21
+        // to 29 the icon functions, ending with the subpage icon. A new body takes the next free
+        // number: add its constant, raise CASE_COUNT and give it a case here. The default only
+        // guards against a case missing from this switch.
         switch (caseIndex) {
 
             case 0: {
@@ -48,8 +160,8 @@
                 // then fails before the chosen body runs.
                 int arg4 = (int) arg2;
 
-                // Every branch returns Unit.INSTANCE after its call, so callers never receive a
-                // value from the body itself.
+                // Every named branch returns Unit.INSTANCE after its call, so callers never
+                // receive a value from the body itself. Only the default throws instead.
                 AppSettingsScreenKt.appTitleLabel(arg3, arg4); return Unit.INSTANCE;
             }
 
@@ -245,8 +357,8 @@
 
                 int arg4 = (int) arg2;
 
-                // Index 21 begins the icon run, which continues to 28, with the default branch
-                // adding one more icon.
+                // Index 21 begins the icon run, which continues to 29, where appSubpageIcon
+                // closes it.
                 AppSettingsScreenKt.themeModeIcon(arg3, arg4); return Unit.INSTANCE;
             }
 
@@ -313,14 +425,21 @@
                 AppSettingsScreenKt.batteryIcon(arg3, arg4); return Unit.INSTANCE;
             }
 
+            case 29: {
+
+                Composer arg3 = (Composer) arg1;
+
+                int arg4 = (int) arg2;
+
+                // The last icon and the last index; CASE_COUNT is one past it.
+                AppSettingsScreenKt.appSubpageIcon(arg3, arg4); return Unit.INSTANCE;
+            }
+
             default: {
 
-                Composer arg3 = (Composer) arg1;
-
-                int arg4 = (int) arg2;
-
-                // Reached for 29 and for every value outside 0 to 28.
-                AppSettingsScreenKt.appSubpageIcon(arg3, arg4); return Unit.INSTANCE;
+                // The constructor keeps caseIndex in range, so this runs only if a constant was
+                // added without a case. Failing here is safer than drawing another body.
+                throw new IllegalStateException("No case for caseIndex " + caseIndex);
             }
         }
 
